The cinder leaf decorator hardcodes its behaviour. The 0.25 neighbour chance is written into each of the four draws, so the value passed to the parent constructor has no effect. The chain length below the first block is fixed at 4. Other trees in the mod should be able to use the same decorator with their own chance and chain length. The shared default instance must keep behaving exactly as it does now.

The decorator hands `0.25f` to the `LeaveVineDecorator` constructor. Its override of `m_214187_` then ignores that value: each of the four neighbour draws compares `context.m_226067_().m_188501_()` against the literal `0.25f`. `addVine` is the same. It places the first PHONLITE block, then loops with a counter that starts at a literal 4. The loop stops early at the first position `m_226059_` rejects. So the only configurable-looking input is dead, and the chain length can't be tuned at all. A second tree with sparser or longer cinder chains would need a copy of the whole class.

I'll store a chance and a maximum extra length in final fields on the instance. A new two-argument constructor sets both and still passes the chance to `super`, so the parent's own field stays consistent with what the override uses. The no-argument constructor delegates with `0.25f` and `4`, so `INSTANCE` gives exactly today's results. The four comparisons read the field instead of the literal. I keep them in the same west, east, north, south order, so seeds give the same output. `addVine` becomes an instance method so its loop can start from the stored length. It is only called from the lambda inside the instance override, so dropping `static` needs no call-site changes. I prefer that to threading a third parameter through four calls.

An alternative is to make the codec carry these values through a record codec. That would change what gets serialized for the registered type. The codec is a unit codec that always yields `INSTANCE`, so I leave it alone. The consequence is that custom instances only make sense where configured features are built in code. Anything decoded from data still gets the default instance, and that limit should be clear to whoever uses the new constructor. I don't clamp the length. A zero or negative value already makes `i > 0` false on the first check, so only the starting block is placed, which is a sensible reading of "no extra length." A chance of 0 disables the decorator and 1 or more always tries every neighbour; both fall out of the `<` comparison naturally.

The comments on `addVine` mention "4" and a y 70 to y 66 example. I'll reword them so they describe the stored length and keep the example as the default case.

Take a leaf at some position. With `INSTANCE`, each neighbour is tried when the draw is below 0.25. A chain starting at y 70 with open space below fills y 69 to 66, as today. With `new AbyssmalCindersLeaveDecorator(0.5f, 2)`, a draw of 0.4 now starts a chain where before it didn't. That chain from y 70 stops after y 69 and y 68. A test should check that the default instance places the same blocks as before for a fixed seed. It should also check that a length of 0 leaves only the starting block.

@@ -27,8 +27,23 @@
     });
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+    // Chance for each horizontal neighbour to start a chain, and how many blocks may hang below
+    // the first one. INSTANCE uses 0.25f and 4.
+    private final float chance;
+    private final int maxLength;
+
     public AbyssmalCindersLeaveDecorator() {
-        super(0.25f);
+        this(0.25f, 4);
+    }
+
+    /**
+     * Only instances built in code use these values; the unit codec always decodes to INSTANCE.
+     * A maxLength of 0 or less places just the first block of each chain.
+     */
+    public AbyssmalCindersLeaveDecorator(float chance, int maxLength) {
+        super(chance);
+        this.chance = chance;
+        this.maxLength = maxLength;
     }
 
     static {
@@ -48,7 +63,7 @@
         // south. All draws come from the context's random source, so reordering them changes which
         // vines appear for a given seed.
         context.m_226069_().forEach(block_pos -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos west_pos = block_pos.m_122024_();
                 // addVine runs only when context.m_226059_ accepts the neighbour, so no chain
                 // starts on a rejected position.
@@ -57,21 +72,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos east_pos = block_pos.m_122029_();
                 if (context.m_226059_(east_pos)) {
                     addVine(east_pos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos north_pos = block_pos.m_122012_();
                 if (context.m_226059_(north_pos)) {
                     addVine(north_pos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos south_pos = block_pos.m_122019_();
                 if (context.m_226059_(south_pos)) {
                     addVine(south_pos, context);
@@ -81,13 +96,13 @@
         });
     }
 
-    // Places the block and extends it downwards through air, at most 4 more blocks
-    private static void addVine(BlockPos start_pos, TreeDecorator.Context context) {
+    // Places the block and extends it downwards through air, at most maxLength more blocks
+    private void addVine(BlockPos start_pos, TreeDecorator.Context context) {
         context.m_226061_(start_pos, UlterlandsModBlocks.PHONLITE.get().m_49966_());
         BlockPos block_below = start_pos.m_7495_();
-        // The counter starts at 4 and the loop also stops at the first position m_226059_ rejects.
-        // A chain starting at y 70 can therefore fill y 69 down to y 66 at most.
-        for (int i = 4; context.m_226059_(block_below) && i > 0; --i) {
+        // The counter starts at maxLength and the loop also stops at the first position m_226059_
+        // rejects. With the default of 4, a chain starting at y 70 can fill y 69 down to y 66 at most.
+        for (int i = this.maxLength; context.m_226059_(block_below) && i > 0; --i) {
             context.m_226061_(block_below, UlterlandsModBlocks.PHONLITE.get().m_49966_());
             block_below = block_below.m_7495_();
         }
